Edits to custom conversions go straight into the one shared object, and the only thing to do with them afterwards is save. A user who backs out of an edit still sees it, and the next save stores it. Screens should be able to ask whether there are unsaved edits and to go back to the last stored state, including when nothing has ever been stored.

getConversion hands out the conversion object itself, not a copy, so whatever a caller does to it takes effect for everyone at once. The detail screen calls addCategory and deleteByCode on it, and saveToPreferences writes conversion.toJsonString() under uc.custom_conversions. Nothing next to the save goes the other way. Suppose the preference holds one category, length, and a caller adds a second, speed, which the user then abandons. Today getConversion keeps returning both, and the next save for any reason stores both.

I want two operations: a question, hasUnsavedChanges, and an action, discardChanges. For the question, I compare the stored text with what toJsonString gives now, because that is exactly what a save would write. In the example the stored text has only length and the current text has both, so the answer is true; straight after a save the two should match and it is false. A dirty flag would be the other route, but callers change the object and its category list directly, so a flag in the manager would miss those changes. The comparison is strict about text: if stored data was written in a slightly different form, it answers true although nobody edited anything. I accept that, since a save really would change the stored text, and I word the comment that way.

An empty preference needs its own rule. Comparing against nothing would report a change on a fresh install, where there is only an empty conversion. So with nothing stored, the answer depends on whether any category exists: no categories gives false, one added category gives true. toJsonString can probably throw JSONException, as the save already declares it, so the question declares it too instead of hiding a failure behind a guess.

For the action I reuse the existing loading code so that stored text is read in one way only. There is a catch at its end: a new CustomConversion is created only if conversion is null, so with an empty preference an edited object would survive a reload. Building another manager has the same weakness. Putting an empty object in place before loading solves it, and I prefer that to setting the field to null, because getConversion then has no moment at which it could return null. In the example, discarding leaves only length; with nothing stored, it leaves no categories.

The cost is that discarding replaces the object. A screen that has kept a category or a list from the earlier one goes on showing the abandoned edits until it fetches again, so the comment on the method has to say so. Existing callers see no difference, as getConversion and saveToPreferences behave as before. Tests should pin down both answers around an add and a save, a discard with stored data, and above all a discard with an empty preference, since that is the case a plain reload gets wrong.

@@ -88,7 +88,8 @@
 		}
 		
 		// Ensures getConversion never returns null after construction, even when the preference is
-		// empty.
+		// empty. An object that is already there is kept in that case, so discardChanges puts an
+		// empty one in place before it calls this method.
 		if (conversion==null) conversion=new CustomConversion();
 	}
 	public CustomConversion getConversion() {
@@ -102,4 +103,30 @@
 		if (conversion!=null)
 			AppPrefs.putString(context, "uc.custom_conversions", conversion.toJsonString());
 	}
+
+	/**
+	 * Tells whether saveToPreferences would change the stored custom conversions. While nothing is
+	 * stored, a conversion without categories does not count as a change.
+	 */
+	public boolean hasUnsavedChanges(Context context)
+			throws JSONException {
+
+		String storedJson = AppPrefs.getString(context, "uc.custom_conversions");
+		if (StringUtils.isNotEmpty(storedJson))
+			return !storedJson.equals(conversion.toJsonString());
+
+		return !conversion.getCategories().isEmpty();
+	}
+
+	/**
+	 * Drops all edits made since the last save and goes back to the stored custom conversions, or
+	 * to an empty conversion when nothing is stored. getConversion returns a different object
+	 * afterwards, so callers must fetch it and its categories again.
+	 */
+	public void discardChanges(Context context) {
+		// Loading keeps the current object when the preference is empty, so the edited one has to
+		// go first.
+		conversion = new CustomConversion();
+		loadFromPreferences(context);
+	}
 }
